Loading a card from the payment form trusts whatever is in the amount field. Text that is not a number makes the screen crash on submit, and a zero or negative amount can be sent to the server. The confirmation page then reads the card and amount from the form again, so if either changed after submission, for example during the 3DS step, it confirms something that was not loaded. Only amounts above zero should be submitted, with a clear message otherwise, and the confirmation must always show the submitted card and amount.

The weak point is that the amount field is treated as a trustworthy number at two separate moments. The submit method checks only that the text is not empty and then passes it straight to Double.parseDouble. The success screen goes back to the same field and calls Double.valueOf on it, and its own comment admits that the field must still hold a number. Nothing in either place deals with text that fails to parse.

On submit, the present lines behave as follows. With "12" the request carries "12.0", which is right. With "." the parse throws NumberFormatException on the click path, with no catch around it. With "0.00" the parse succeeds and the request carries "0.0", so a load of nothing goes out. A negative text such as "-5" would go out as "-5.0" in the same way.

The form does call amountEdit.validate() before submitting, and that widget may well refuse some of these texts already. What it accepts still has to be checked, and it probably serves other amount fields with other rules. I therefore leave it in place, first in line, and add the rule that this screen needs after it: the amount must parse, must be finite and must be above zero.

The second moment is subtler. After a submit that needs 3DS, a second web page runs and back is offered. Pressing back there returns to the amount form, where the amount and the card can be changed. If the web page's result still arrives afterwards, the success screen takes its values from the form as it stands then, not from the load that was made.

Take a load of 50 that goes to 3DS. The user steps back, types 75 and does not submit, and then the confirmation arrives. Today the success page formats 75, although 50 was requested. If the field was cleared instead, Double.valueOf throws on the empty string and the page fails just after a successful payment. With the submitted values remembered, both cases show 50.

The cure for that half is to fix the card and amount at the start of the submit method and let the success screen use them. Disabling the form during 3DS would be another way, but it changes what back does and needs a matching step to enable it again. Remembering two values is smaller and leaves navigation as it is.

The moment at which they are remembered matters. I hold them in locals while the request is in flight and copy them to the fragment only when a response with a payload arrives. If they were stored at the tap, a second attempt that failed would overwrite the values belonging to the earlier load, whose confirmation could still be pending. Setting them next to loadResponse keeps the response and its inputs in step.

For parsing, one helper turns the text into a Double, or null when it is empty or unreadable, and a second decides whether the value can be loaded. Both the validation and the submit method go through them, so the two cannot disagree. Double.valueOf also accepts the words "NaN" and "Infinity". The comparison with zero is false for NaN, and infinity is excluded explicitly.

Grouping separators deserve a word. "1,250.00" does not parse today and crashes; it will be refused with the message instead. I do not strip commas, because in some locales a comma is the decimal mark, and turning "12,50" into 1250 would be far worse than asking again. Whether the currency formatter used elsewhere on this form ever writes separators into the field still has to be checked.

The text of a valid amount in the request stays exactly as it is. Double.toString is still applied to the parsed value, so "012.50" still becomes "12.5". That includes its exponent form for very large values: "10000000" is sent as "1.0E7" before and after. It looks odd, but the receiving side may depend on the format, so I do not touch it here.

The user needs to be told why a tap on submit does nothing, so a refused amount raises an alert through DialogManager with the screen title and the existing OK label. The message itself is a constant in the class, since this work is confined to the fragment; moving it to the string resources for translation is a sensible follow-up. The submit method also returns quietly on a bad amount, as it does for an empty one today, but by then the validation has already spoken.

The success screen has one more inconsistency. It guards the amount against a null selectedCard and then calls getNick() on the same field with no guard. I put the card label and the amount under a single check on the submitted card, so the method no longer contradicts itself. The label is built as before, with a blank in place of a missing number, and the order number and date do not change.

Callers should notice little. MyCards creates the fragment with a card, a flag and a menu name, and that constructor stays as it is. The signature of showSuccessScreen also stays, which matters because the 3DS path probably calls it from outside this class. What differs is that unusable amounts no longer leave the form, and that the confirmation ignores later changes to it.

Tests should pin both halves. For the amount, "12" must produce a request with "12.0", while ".", "0.00", "-5" and "1,250.00" must produce an alert and no request. For the confirmation, a test should submit 50 for one card, change the amount and the card, deliver the 3DS result, and expect the first card and 50 on the page. A further case should let a second submit come back without a payload and check that the remembered values are still those of the first.

@@ -66,6 +66,16 @@
     private CardSelectorView cardSelector;
     private SubmitPayhiveTask submitTask;
     /**
+     * Shown in an alert when the typed amount cannot be submitted.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount greater than zero.";
+    /**
+     * The card and amount of the last load that was answered with a payload. The success page shows
+     * these instead of the form inputs, which can change while a 3DS web page is still open.
+     */
+    private Card submittedCard;
+    private double submittedAmount;
+    /**
      * Static, so it is shared by all instances. loadWithoutStoredCards and onDestroy reset it to "" so a
      * new screen starts in the default mode.
      */
@@ -111,18 +121,24 @@
     }
 
     /**
-     * Sends the amount for the selected card. onClick checks isInputValid first. An empty amount
-     * returns after the reference number is set but before any task is created.
+     * Sends the amount for the selected card. onClick checks isInputValid first, which alerts the
+     * user about an amount that cannot be loaded. Such an amount returns here before any request
+     * is built.
      */
     private void submitLoadRequest() {
+        // Both inputs can change before the success page is shown, so the values that belong to
+        // this request are fixed here.
+        final Card requestCard = selectedCard;
+        final Double requestAmount = parseLoadAmount(amountEdit.getText().toString());
+        if (!isLoadableAmount(requestAmount)) {
+            return;
+        }
+
         final LoadPayhiveRequest request = new LoadPayhiveRequest();
-        request.setCardReferenceNo(selectedCard.getReferenceNo());
-        if (CardUtils.isNullOrEmptyValue(amountEdit.getText().toString())) {
-            return;
-        }
-        // Parsing and printing again normalises the text: "12" becomes "12.0" and "012.50" becomes
+        request.setCardReferenceNo(requestCard.getReferenceNo());
+        // Printing the parsed value normalises the text: "12" becomes "12.0" and "012.50" becomes
         // "12.5".
-        request.setAmount(Double.toString(Double.parseDouble(amountEdit.getText().toString())));
+        request.setAmount(Double.toString(requestAmount));
 
         submitTask = new SubmitPayhiveTask(activity, contentView, R.string.processing, getTitle()) {
             @Override
@@ -133,6 +149,10 @@
                 if (accountResponse != null && accountResponse.getResponsePayload() != null) {
 
                     loadResponse = accountResponse;
+                    // Recorded only now, so a later attempt that fails does not replace the values
+                    // of a load that is still waiting for its confirmation.
+                    submittedCard = requestCard;
+                    submittedAmount = requestAmount;
                     if (accountResponse.getResponsePayload() != null) {
                         // With 3DS, the settle step runs in a second web page, so the stored-cards
                         // link is hidden and only back is offered. Without 3DS, the flipper moves
@@ -173,8 +193,50 @@
         viewFlipper.showNext();
     }
 
+    /**
+     * The checks run in order and stop at the first failure, so the amount alert appears only when
+     * the card selection and the amount field's own validation have passed.
+     */
     private boolean isInputValid() {
-        return cardSelector.validateSelection() && amountEdit.validate();
+        return cardSelector.validateSelection() && amountEdit.validate() && validateLoadAmount();
+    }
+
+    /**
+     * Alerts the user when the typed amount cannot be loaded. The form stays open so that the
+     * amount can be corrected.
+     */
+    private boolean validateLoadAmount() {
+        if (isLoadableAmount(parseLoadAmount(amountEdit.getText().toString()))) {
+            return true;
+        }
+        DialogManager.getAlertDialog(
+                activity,
+                getTitle(),
+                INVALID_AMOUNT_MESSAGE,getString(R.string.btn_ok))
+                .show();
+        return false;
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty or is not a number. Grouping
+     * separators are not removed, because a comma can also be a decimal mark.
+     */
+    private Double parseLoadAmount(String amountValue) {
+        if (CardUtils.isNullOrEmptyValue(amountValue)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amountValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a finite amount above zero can be loaded. NaN fails the comparison with zero.
+     */
+    private boolean isLoadableAmount(Double amount) {
+        return amount != null && amount > 0 && !amount.isInfinite();
     }
 
     /**
@@ -353,7 +415,8 @@
             return true;
         } else{
             // On the web page, back returns to the amount form only in a 3DS flow, and the web
-            // view is hidden. Otherwise back leaves the screen.
+            // view is hidden. The form can be edited again there, but the success page still shows
+            // the submitted card and amount. Otherwise back leaves the screen.
             if(threeDSEnabled && viewFlipper.getDisplayedChild() == 0){
                 viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(firstPageView));
                 actionBar.hideAllActions().showBackeButton().showSubmitButton();
@@ -368,8 +431,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Submit checks the card selection and the amount first. An invalid form simply stays open
-        // with the keyboard hidden.
+        // Submit checks the card selection and the amount first. An invalid form stays open with
+        // the keyboard hidden, and an amount that is not a number above zero also raises an alert.
         switch (v.getId()) {
 
             case R.id.btnSubmit:
@@ -478,8 +541,9 @@
 
 /**
  * Fills the success page, which showNextPage or PayhiveWebViewCallback has already displayed, from
- * the submit response and the current inputs. The order number is set only when present. The date
- * is the current time in the format from R.string.data_format.
+ * the submit response and the submitted card and amount. The form inputs are not read, as they may
+ * have changed since the submit. The order number is set only when present. The date is the current
+ * time in the format from R.string.data_format.
  */
 void showSuccessScreen(AccountPayloadResponse response, Map<String,String> responseMap){
     actionBar.setActionBarColor(ContextCompat.getColor(activity, R.color.succes_screen_background));
@@ -494,18 +558,16 @@
             orderNoText.setText(response.getResponsePayload().getPaymentSrNo());
         }
     }
-    if(selectedCard!= null){
-        // The amount is read again from the field, so the field must still hold a number. The
-        // card's currency formatting is applied.
-        double amount = Double.valueOf(amountEdit.getText().toString());
-        amountText.setText(CardUtils.formatCardAmount(selectedCard, amount));
+    if(submittedCard != null){
+        // The submitted card's currency formatting is applied to the submitted amount.
+        amountText.setText(CardUtils.formatCardAmount(submittedCard, submittedAmount));
+        // Shows the nickname followed by the number, with the number left blank when it is null.
+        toCardText.setText(submittedCard.getNick()+" "+(submittedCard.getNumber() == null ? "" : submittedCard.getNumber()));
     }
     Date date = new Date();
     SimpleDateFormat sdf = new SimpleDateFormat(getStringOrDefault(R.string.data_format));
     String loadDate = sdf.format(date);
     dateText.setText(loadDate);
-    // Shows the nickname followed by the number, with the number left blank when it is null.
-    toCardText.setText(selectedCard.getNick()+" "+(selectedCard.getNumber() == null ? "" : selectedCard.getNumber()));
     homeButton = (BaseButton) contentView.findViewById(R.id.btn_back_home);
     homeButton.setOnClickListener(this);
 }
